One right-click on an apple cow while holding the milking item in both hands milks the cow twice. It uses up one item from each hand and gives two milk items. One click should milk once. The main hand should win when both hands qualify, and the off hand should be used only when the main hand does not hold the milking item.

The worker runs three separate `if` blocks in a row. The off-hand block runs when the off-hand item is `Items.f_42446_` and the target is one of the four cow classes. The main-hand block then makes the same test on the main-hand stack. Nothing links the two blocks, so a player holding `Items.f_42446_` in both hands takes the off-hand path and then the main-hand path on the same click. The comment above the main-hand block even states the result: one item from each hand and two milk items. The event handler already takes care to handle a click only once, which makes the double yield look like an oversight rather than a feature. The class header also says one click can set off more than one block.

The smallest fix is to make the off-hand block stand aside when the main hand also holds `Items.f_42446_`. That gives the main hand priority, which is the usual order for a right-click. It leaves the off hand as the fallback for a player who holds something else, such as the wrench or a sword, in the main hand. Another option is to turn the main-hand `if` into an `else if` of the off-hand block. That would keep the off hand first, which is the wrong priority, and it would tie the wrench check's placement to the milking chain. Reordering the two large blocks would also work, but that moves a lot of code for no gain. A single extra condition on the off-hand test is enough.

For examples, take a player with 3 of `Items.f_42446_` in each hand clicking an AppleCowEntity. Today both stacks drop to 2 and two APPLE_MILK items go to the player. With the new condition, the off-hand block is skipped and only the main-hand block runs: the main hand drops to 2, the off hand stays at 3, and one APPLE_MILK is given. With 1 in each hand, today both hands end up holding APPLE_MILK. Afterwards the main hand holds APPLE_MILK and the off hand still holds its single item. A player with the item only in the off hand and a sword in the main hand sees no change, and the off-hand block still milks.

There are a few edge cases. The off-hand block never puts `Items.f_42446_` in the main hand, so once it has run the main hand is still not `Items.f_42446_`, and the main-hand block cannot fire after it. That makes the two blocks mutually exclusive. If the main hand holds the item but the target is not a cow, neither block does anything, as today. The wrench block is untouched. The new pattern variable needs a name no other ternary in the method uses, so I pick `_entGetArmor5`, which is free.

The comment above the main-hand block and the class header describe the double yield, and the comment above the off-hand block states the old test, so all three need rewording to say that one click milks at most once. A test should pin down that both hands holding the item yields exactly one milk item from the main hand. It should also check that an off-hand-only setup still yields one.

@@ -3,8 +3,8 @@
  * items when the target is one of the four apple cow types, and an owner holding the wrench turns
  * a tamed RoboHound into a coin. The Forge handler filters by hand and forwards to a private
  * worker, which the public overload without an event also reaches. The worker checks the off hand,
- * then the main hand, then the wrench, as three independent blocks, so one click can set off more
- * than one of them.
+ * then the main hand, then the wrench. The off-hand check stands aside when the main hand also holds
+ * Items.f_42446_, so one click milks a cow at most once.
  */
 package jalveno.procedures;
 
@@ -74,10 +74,12 @@
 		double numberofitems = 0;
 		double has = 0;
 		double statregen = 0;
-		// Off-hand milking runs only when the off-hand item is Items.f_42446_ and the target
-		// matches one of the cow classes. The first matching class in the else-if chain picks the
-		// milk item.
-		if (((sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42446_) {
+		// Off-hand milking runs only when the off-hand item is Items.f_42446_, the main hand does
+		// not also hold Items.f_42446_, and the target matches one of the cow classes. The main
+		// hand takes priority, so one click milks once. The first matching class in the else-if
+		// chain picks the milk item.
+		if (((sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42446_
+				&& (sourceentity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42446_) {
 			if (entity instanceof AppleCowEntity) {
 				(sourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21206_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
 				// One item has already been taken from the off-hand stack. If some remain, for
@@ -148,9 +150,10 @@
 				}
 			}
 		}
-		// Main-hand milking repeats the off-hand logic on the main-hand stack. It runs even after
-		// the off-hand block, so holding Items.f_42446_ in both hands uses one item from each and
-		// yields two milk items.
+		// Main-hand milking repeats the off-hand logic on the main-hand stack. The off-hand block
+		// stands aside whenever the main hand holds Items.f_42446_, so at most one of the two runs
+		// per click: holding it in both hands uses one item from the main hand and yields one milk
+		// item.
 		if ((sourceentity instanceof LivingEntity _entGetArmor22 ? _entGetArmor22.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_) {
 			if (entity instanceof AppleCowEntity) {
 				(sourceentity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _entGetArmor26 ? _entGetArmor26.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
